Changing the language setting during a solo AI game only updates the stored language. The player keeps the clue and board of the old language, and if the solo mode does not support the new one, the clock still runs although cards can no longer be played.

A running solo game should follow the setting: move to a clue and board in the new language, keeping completed rounds and remaining fails, even when the switch happens while a round is being built. An unsupported language should pause the round and the clock until a supported one is chosen. Finished games stay untouched.

The settings collector is where a language change reaches this view model, and all it does is copy settings.language into currentLanguage. Nothing in that block looks at the solo game. A player who switches from one supported language to another in the middle of a round therefore keeps reading a clue, and a board, in the language they have just left.

A handler for this situation exists, handleSoloLanguageChange, but the collector never calls it, and calling it as it stands would not be enough. For a supported language it asks for a new round only when currentClue is null. In the common case a clue is active, so the handler would do nothing. For an unsupported language it clears the clue and leaves the clock alone.

So I need two things: the collector has to report a real change, and the handler has to do the right work once told. In the collector I remember the previous language, update the state as today, and call the handler only if the two differ. Settings emissions that change something else, such as the board configuration, then leave the round in peace.

The first settings emission may also count as a change, if the stored language differs from the default in the state. When no session is loaded yet the handler returns at its first line, so this is harmless. If a session did arrive first, its round was probably started in the default language, and rebuilding it in the stored one is what the player wants.

Inside the handler the order of checks matters. It leaves early for a session that is not SOLO_AI or is already over, and also when remainingFails is zero or roundsCompleted has reached totalRounds. That last check covers the short gap in which a run is decided but the session does not say so yet. Without it, a switch in that gap could rebuild a board for a finished run or overwrite its final time.

For a running game the handler clears currentClue, remainingTargets and theme at once. The theme has to go because the round builder prefers soloState.theme over a fresh pickTheme(language, boardSize), and a theme picked for one language need not suit another. I keep roundsCompleted, remainingFails and usedClues, since these describe the run and not the language. Targets already found in the interrupted round are lost, because that round starts over on a new board.

To get the new board I go through refreshSoloBoard and not requestNewRoundClue. A card tapped just before the switch may still be on its way to storage, and refreshSoloBoard is the path that waits for that job before replacing the board. I set isRoundTransitioning first, as the hand-over between rounds does, so that session emissions in the meantime do not start a second build. The comment on that flag names only handleRoundSuccess today, so it has to mention the language change too.

The awkward case is a switch while a round is already being built. Starting a second build there is wrong, because requestNewRoundClueInternal refuses to run twice, so the handler returns when either flag is set. Something must then pick the change up later. I considered a pending flag, but comparing languages is simpler: the builder notes the language it started with, and after clearing both flags its finally block calls the handler if currentLanguage is now different. A switch away and back during one build compares equal and costs nothing extra.

For that comparison the language has to be readable in the finally block, so I read it before the try. This also means a failure while fetching settings cannot make the comparison misfire and retry forever: the handler runs again only if the language really changed during the build. I also let the builder stop early when the language is unsupported, since a switch can land after refreshSoloBoard is launched and before the builder starts. The flags are still cleared on that path.

The clock needs care of its own. Elapsed time is derived from startTimeMillis, so just stopping the job would not pause anything: the next start would count the whole gap. My pause stops the job, stores the time played so far in elapsedMillis and sets startTimeMillis to null. When the next round is recorded and finds no start time, it uses now minus elapsedMillis. For a fresh run elapsedMillis should be zero, which gives now, the same as today. I still have to check that default in SoloAiState.

Take a run with startTimeMillis at 100000. The player picks an unsupported language at 160000 and returns to a supported one, with the new round recorded at 401000. Today the start time stays 100000, so the clock reads 301000 at that moment although nobody could play for most of it. With the pause, elapsedMillis is fixed at 60000, the new start time becomes 341000, and the clock carries on from 60000.

A second example is a switch between two supported languages with four rounds completed, two fails left and an active clue. Today only currentLanguage changes, and the old clue stays until the round ends. With the new behaviour the clue goes to null immediately, a round in the new language replaces it, and the counters still read four and two. Here startTimeMillis is kept, so the clock runs on through the short rebuild, as it does between rounds.

An alternative was to let the round finish and change language only on the next one. It is less disruptive, but it leaves the player with a clue they may have switched away from because they could not read it, and it does nothing for the unsupported case. Callers need no change for any of this: the card grid still sends its taps through onAction, and the settings flow is already an input of the class.

Tests should pin down the supported switch with an active clue, checking the new clue's language and the kept counters. They should also cover a switch that arrives while the restart is suspended, expecting exactly one further build in the latest language. For the pause, a controllable clock should show that the gap is not counted, including after moving between two unsupported languages, where the stored time must survive the second pause. Finally, a language change after a won or lost run should leave the solo state as it was.

@@ -78,9 +78,9 @@
      */
     private var isGeneratingRound = false
     /**
-     * Set by handleRoundSuccess before the next board is built and cleared in the same finally
-     * block, so session emissions caused by the last reveal neither reset the run nor start a
-     * second generation.
+     * Set by handleRoundSuccess and handleSoloLanguageChange before the next board is built and
+     * cleared in the same finally block, so session emissions caused by the last reveal neither
+     * reset the run nor start a second generation.
      */
     private var isRoundTransitioning = false
     private var soloTimerJob: Job? = null
@@ -98,7 +98,12 @@
     init {
         scope.launch {
             settingsRepository.getSettings().collect { settings ->
+                val previousLanguage = _uiState.value.currentLanguage
                 _uiState.update { it.copy(currentLanguage = settings.language) }
+                // Other settings changes must not disturb a running solo round.
+                if (settings.language != previousLanguage) {
+                    handleSoloLanguageChange(settings.language)
+                }
             }
         }
         // Shows tracked Firestore errors in the UI until ErrorConsumed clears them.
@@ -386,14 +391,19 @@
         // This check sits outside the try, so an early return leaves both flags untouched.
         if (isGeneratingRound) return
         isGeneratingRound = true
+        // Read before the try, so the finally block can tell whether the language changed while
+        // this round was being built.
+        val language = _uiState.value.currentLanguage
         try {
+            // The language may have become unsupported between the request and this call.
+            if (!isSoloLanguageSupported(language)) return
             // Only the current settings are needed; first takes one value from the settings flow.
             val settings = settingsRepository.getSettings().first()
-            val language = _uiState.value.currentLanguage
             val baseWords = SoloAiWordLibrary.wordConfigs(language)
             val soloState = _uiState.value.soloAiState
             val boardSize = settings.boardConfig.numberOfCards
-            // A theme chosen for the run is kept for later rounds, and pickTheme may return null.
+            // A theme chosen for the run is kept for later rounds until the language changes, and
+            // pickTheme may return null.
             val theme = soloState.theme ?: SoloAiThemeCatalog.pickTheme(language, boardSize)
             val themeWords: Set<String>? = theme?.let { SoloAiThemeCatalog.wordSetFor(it, language) }
             // Theme words are normalised so that accents, case and punctuation do not stop them
@@ -557,10 +567,12 @@
             restartSessionUseCase(session, board)
             soloRevealedCardIds.clear()
             val now = currentTimeMillis()
-            // startTimeMillis is set only for the first round, so elapsed time counts the whole
-            // run; usedClues grows from the state's set and not from the local copy.
+            // startTimeMillis is set only for the first round and for the first one after a pause,
+            // where the time already played is carried over, so elapsed time counts the whole run
+            // without its pauses; usedClues grows from the state's set and not from the local copy.
             _uiState.update { state ->
-                val startTime = state.soloAiState.startTimeMillis ?: now
+                val startTime = state.soloAiState.startTimeMillis
+                    ?: (now - state.soloAiState.elapsedMillis)
                 state.copy(
                     soloAiState = state.soloAiState.copy(
                         currentClue = selectedRound.clue,
@@ -578,6 +590,12 @@
             // session emission can try again.
             isGeneratingRound = false
             isRoundTransitioning = false
+            // A language change during the build could not start a round of its own, so it is
+            // applied now.
+            val latestLanguage = _uiState.value.currentLanguage
+            if (latestLanguage != language) {
+                handleSoloLanguageChange(latestLanguage)
+            }
         }
     }
 
@@ -670,8 +688,8 @@
     }
 
     /**
-     * The timer starts only once the first round has set startTimeMillis, and an active job blocks
-     * a second timer.
+     * The timer starts only once a round has set startTimeMillis, which pauseSoloTimer clears
+     * again, and an active job blocks a second timer.
      */
     private fun startSoloTimerIfNeeded() {
         val session = _uiState.value.session ?: return
@@ -698,18 +716,58 @@
     }
 
     /**
-     * In solo mode, an unsupported language clears the active clue so that taps stop; a supported
-     * language gets a new clue only when none is active.
+     * Makes a running solo game follow the language setting. The active round is dropped and built
+     * again in the new language, while completed rounds, fails and used clues are kept. An
+     * unsupported language pauses the run until a supported one is chosen.
      */
     private fun handleSoloLanguageChange(language: Language) {
         val session = _uiState.value.session ?: return
-        if (session.gameMode != GameMode.SOLO_AI) return
+        if (session.gameMode != GameMode.SOLO_AI || session.isGameOver) return
+        val soloState = _uiState.value.soloAiState
+        // A lost or complete run keeps its final state, even if the stored session does not say
+        // that the game is over yet.
+        if (soloState.remainingFails <= 0 || soloState.roundsCompleted >= soloState.totalRounds) return
+        // Without a clue, taps on the old board are ignored; the theme was picked for the old
+        // language, so the next round picks its own.
+        _uiState.update {
+            it.copy(
+                soloAiState = it.soloAiState.copy(
+                    currentClue = null,
+                    remainingTargets = 0,
+                    theme = null
+                )
+            )
+        }
         if (!isSoloLanguageSupported(language)) {
-            _uiState.update { it.copy(soloAiState = it.soloAiState.copy(currentClue = null, remainingTargets = 0)) }
+            pauseSoloTimer()
             return
         }
-        if (_uiState.value.soloAiState.currentClue == null) {
-            requestNewRoundClue(session)
+        // A round already on its way either reads the new language itself or calls back here once
+        // it is finished.
+        if (isGeneratingRound || isRoundTransitioning) return
+        isRoundTransitioning = true
+        refreshSoloBoard(session)
+    }
+
+    /**
+     * Stops the timer and keeps the time played so far. The start time is cleared, so the next
+     * round sets a new one and the pause itself is not counted.
+     */
+    private fun pauseSoloTimer() {
+        stopSoloTimer()
+        val now = currentTimeMillis()
+        _uiState.update { state ->
+            // Without a start time the run is already paused or never started, and the stored
+            // elapsed time stands.
+            val elapsed = state.soloAiState.startTimeMillis
+                ?.let { (now - it).coerceAtLeast(0L) }
+                ?: state.soloAiState.elapsedMillis
+            state.copy(
+                soloAiState = state.soloAiState.copy(
+                    startTimeMillis = null,
+                    elapsedMillis = elapsed
+                )
+            )
         }
     }
 
